The chat screen forgets everything whenever its view is rebuilt. Each time the view is created it starts from an empty list, so earlier conversation disappears. Worse, a message typed while offline is only retried while that view lives. If the user leaves before it goes out, it is dropped silently.

The chat should keep its history on the device. Messages that were listed, including ones still waiting to be sent, should reappear when the user comes back. Unsent ones should be retried then. A message confirmed after it was first kept should not come back as unsent.

Today `onCreateView` assigns a brand new `CopyOnWriteArrayList` to the static `messagesInMemory` and hands it to a new `MsgAdapter`. Whatever the previous view listed is gone from then on. The only way anything gets back into the list is the poll in `GetLatestMessages`, and `RequestMessages` describes what it fetches as "any new messages on the server". So after the view is rebuilt, the earlier conversation is probably not offered again, and the screen starts blank.

Unsent messages are the sharper part of the problem. A message typed without a connection sits in the list with `msgId` 0. The retry thread started in `onCreateView` resends it every 5 s, but only while `checkUnsentMessages` holds. `onDestroyView` clears that flag, and the next `onCreateView` replaces the list. The pending message then exists nowhere: not on the server, not in memory, not on disk.

The file already carries the pieces for a local copy. `UpdateMsgsInMemoryFromLocalDB` reads `MsgId, FirstName, Msg, TmpId, DatePosted` from a named table into the list. `AddNewMessages` inserts list entries whose `tmpId` is missing from the table. `tableExists` checks `sqlite_master`. Nothing calls any of them, and nothing creates the table. The natural feature is to wire these helpers into the lifecycle under one fixed table name, rather than invent a second storage path such as preferences or a file.

I give the table name a single constant, `CHAT_TABLE`, so that loading and saving cannot drift apart. I also add a small save method that creates the table with exactly the five columns the helpers already use, but only when `tableExists` says it is missing, and then delegates to `AddNewMessages`. I check with `tableExists` rather than writing "create table if not exists". That keeps the existing helper meaningful and mirrors the load side, which also asks `tableExists` before reading. The load side needs that check because `UpdateMsgsInMemoryFromLocalDB` queries the table unconditionally, and its doc comment already says the name must refer to an existing table.

Loading happens in `onCreateView`, right after the new list is created and before `setAdapter`. The adapter therefore sees the restored rows from the start, and no extra notify is needed. It also happens before the retry thread starts. Restored rows with `msgId` 0 are then exactly what that thread picks up on its first pass, which is the behaviour I want for unsent messages. The poll thread's `HasMessage` check deduplicates by `tmpId`, so restored messages carrying their original `tmpId` will not be listed twice when the server returns its copy.

Order matters for a chat. `UpdateMsgsInMemoryFromLocalDB` currently selects without an ordering. Rows are inserted in list order, so I add "order by rowid" to make the restored order follow insertion explicitly instead of relying on SQLite's default scan order.

`AddNewMessages` as written has a real gap once it is actually used. It only inserts rows whose `tmpId` is absent and never touches existing rows. Suppose a message is saved while its `msgId` is still 0 and then gets confirmed. The table keeps 0 forever, and every later load hands it to the retry thread, which posts it again. So I have it read `MsgId` alongside `TmpId` into a map. Missing entries are inserted as before. Entries stored as 0 whose in-memory `msgId` is now nonzero get updated through `database.update` with a "TmpId = ?" selection. Stored nonzero ids are left alone, because a confirmed id does not change. The map replaces the `HashSet`, so the imports change from `HashSet` to `HashMap` and `Map`, and the doc comment on the method must describe the update.

Saving happens in two places. `onPause` is the last point that is reliably reached before the user leaves, so it saves there. Pausing does not stop the retry thread, though; the comment above `onDestroyView` says as much. A send can therefore finish and set a `msgId` after the pause-time save. Saving again in `onDestroyView`, after `checkUnsentMessages` is cleared, records those late confirmations. Thanks to the update branch, the second save writes only the changed ids and no duplicate rows. In both callbacks `getActivity()` still returns the activity, which the helpers need for `getApplicationContext()`. In both, `messagesInMemory` was assigned by the earlier `onCreateView`.

I considered saving after every send and every poll merge instead. That would mean database writes from the background threads while the UI thread may be loading. It would also open the helper every 5 s. Lifecycle saves are simpler and cover the cases that lose data.

The database work runs on the UI thread in `onCreateView`, `onPause` and `onDestroyView`. For a chat table of this size that is a few small queries, and it avoids the list changing under the adapter from another thread. If the history grew large this would be worth moving off the main thread, but I keep the change focused.

Some edge cases. A `tmpId` that is null in memory maps to a null key, and `HashMap` tolerates that just as `HashSet` did. If the table somehow holds two rows with the same `TmpId`, the map keeps one of them. Any row stored as 0 for that id is then updated by the "TmpId = ?" statement only if the kept row is also stored as 0. A failed send leaves `msgId` 0 in memory, so nothing is updated and the row stays pending, which matches the existing retry rule in `UpdateLocalMessages`. The server protocol is untouched: `RequestMessages` and `sendMessage` send and parse the same things as before.

Here is the offline case today. The user types "hi" with no connection, so the list holds one message with `msgId` 0 and `tmpId` "abc". The user then swipes far enough that the view is destroyed and comes back. The new view shows nothing, and "hi" is never sent. With the change, `onPause` creates the table and inserts (0, name, "hi", "abc", null). Coming back loads that row. The retry thread sends it, and `UpdateLocalMessages` sets `msgId` from the reply. The next pause then rewrites the stored 0 to the new id.

Now take a message that is confirmed late. "yo" is saved by `onPause` with `msgId` 0, and its send returns "42" while the fragment is paused. `onDestroyView` then finds stored 0 and in-memory 42 and updates the row. On the next load the message comes back as 42 and is skipped by the retry loop. Before the update branch existed, it would have been loaded as 0 and posted a second time.

A test should pin down four things. First, a message saved with `msgId` 0 and later confirmed reads back with the confirmed id. Second, saving the same list twice leaves one row per `tmpId`. Third, loading restores the messages in the order they were listed. Fourth, a fresh install with no table starts with an empty list and creates the table on the first pause.

@@ -4,7 +4,9 @@
  * messages every 5 s and skips any whose tmpId is already listed. While the view exists, a retry
  * thread resends every message whose msgId is still 0, also every 5 s. A message gets a random
  * tmpId when it is typed, and a successful send replaces its msgId of 0 with the id from the
- * server. Separate helpers copy the list to and from a local SQLite table named by the caller.
+ * server. The list is kept in a local SQLite table: it is loaded when the view is created and
+ * saved on pause and when the view is destroyed, so the history and any unsent messages survive a
+ * new view.
  */
 package com.taltador.bustracker;
 
@@ -26,9 +28,10 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -46,6 +49,11 @@
      */
     private static List<ChatMessage> messagesInMemory;
     private static MsgAdapter aAdpt;
+    /**
+     * Local table that holds the chat history between views. Its columns are the ones the SQLite
+     * helpers below read and write.
+     */
+    private static final String CHAT_TABLE = "ChatMessages";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -63,6 +71,12 @@
 
         // the poll, retry and send threads walk this list while the UI thread adds to it
         messagesInMemory = new CopyOnWriteArrayList<ChatMessage>();
+
+        // Restores the history saved by the last view before the adapter reads the list. Messages
+        // that were still unsent come back with msgId 0, so the retry thread below sends them.
+        if (tableExists(CHAT_TABLE))
+            UpdateMsgsInMemoryFromLocalDB(CHAT_TABLE);
+
         ListView lv = (ListView) rootView.findViewById(R.id.chatList);
         aAdpt = new MsgAdapter(messagesInMemory, getActivity());
         lv.setAdapter(aAdpt);
@@ -151,7 +165,8 @@
         MySQLiteHelper dbHelper = new MySQLiteHelper(getActivity().getApplicationContext());
         SQLiteDatabase database = dbHelper.getWritableDatabase();
 
-        Cursor c = database.rawQuery("select MsgId, FirstName, Msg, TmpId, DatePosted from " + tableName, null);
+        // rows are inserted in list order, so rowid order restores the order they were listed in
+        Cursor c = database.rawQuery("select MsgId, FirstName, Msg, TmpId, DatePosted from " + tableName + " order by rowid", null);
         while (c.moveToNext())
         {
             ChatMessage msg = new ChatMessage();
@@ -170,22 +185,24 @@
 
     /**
      * Inserts each in-memory message whose tmpId is not yet in the table, so repeated calls add no
-     * duplicate rows.
+     * duplicate rows. A row stored with msgId 0 takes the msgId its message has received since, so
+     * a message confirmed after it was first saved is not loaded as unsent again.
      */
     private void AddNewMessages(String tableName)
     {
         MySQLiteHelper dbHelper = new MySQLiteHelper(getActivity().getApplicationContext());
         SQLiteDatabase database = dbHelper.getWritableDatabase();
 
-        Cursor c = database.rawQuery("select TmpId from " + tableName, null);
-        HashSet<String> tmpIds = new HashSet<String>();
+        Cursor c = database.rawQuery("select TmpId, MsgId from " + tableName, null);
+        Map<String, Integer> storedMsgIds = new HashMap<String, Integer>();
 
         while (c.moveToNext())
-            tmpIds.add(c.getString(0));
+            storedMsgIds.put(c.getString(0), c.getInt(1));
 
         for (ChatMessage msg : messagesInMemory)
         {
-            if (!tmpIds.contains(msg.tmpId))
+            Integer storedMsgId = storedMsgIds.get(msg.tmpId);
+            if (storedMsgId == null)
             {
                 ContentValues values = new ContentValues();
                 values.put("MsgId", msg.msgId);
@@ -195,6 +212,13 @@
                 values.put("DatePosted", msg.datePosted);
                 database.insert(tableName, null, values);
             }
+            else if (storedMsgId == 0 && msg.msgId != 0)
+            {
+                // the send was confirmed after this row was written
+                ContentValues values = new ContentValues();
+                values.put("MsgId", msg.msgId);
+                database.update(tableName, values, "TmpId = ?", new String[]{msg.tmpId});
+            }
         }
 
         c.close();
@@ -223,6 +247,27 @@
         database.close();
         dbHelper.close();
         return exists;
+    }
+
+    /**
+     * Copies the in-memory list to the table, creating the table on first use. Called on the UI
+     * thread from onPause and onDestroyView, while getActivity still returns the activity.
+     */
+    private void SaveMessagesToLocalDB(String tableName)
+    {
+        if (!tableExists(tableName))
+        {
+            MySQLiteHelper dbHelper = new MySQLiteHelper(getActivity().getApplicationContext());
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+
+            database.execSQL("create table " + tableName
+                    + " (MsgId integer, FirstName text, Msg text, TmpId text, DatePosted text)");
+
+            database.close();
+            dbHelper.close();
+        }
+
+        AddNewMessages(tableName);
     }
 
     // returns any new messages on the server
@@ -365,6 +410,8 @@
     {
         // The poll loop sees this only after its current request and sleep finish.
         stopRequestingMessages = true;
+        // keeps what is listed now, unsent messages included, for the next view
+        SaveMessagesToLocalDB(CHAT_TABLE);
         adManager.PauseAd();
         super.onPause();
     }
@@ -375,6 +422,8 @@
     {
         // Ends the retry loop after its current pass and sleep.
         checkUnsentMessages = false;
+        // the retry thread keeps sending while paused, so this stores msgIds confirmed after onPause
+        SaveMessagesToLocalDB(CHAT_TABLE);
         adManager.DestroyAd();
         super.onDestroyView();
     }
